When the R01 statistics are collected, one failing read or store throws away every property that comes after it in the list. The bean is still returned, but it silently lacks those figures. The cycle counters are then reset, so those values are lost for good. The log shows only the bare exception and does not say which figure failed.

Each statistic should be collected on its own, so that one failure costs only that one property. Every property that can be read should still reach the bean, and the log should name the property that could not be collected.

Today collectMonitorEntrys checks that the module is started, creates a DynamicBean and fills it with fourteen setProperty calls. Each call reads one getter on the R01Collect instance. All fourteen sit in a single try block whose catch only does logger.error(e). The comment above that block admits the flaw: an exception from any read or setProperty skips all the properties after it, and the partly filled bean is returned anyway. A second try then calls resetCycleVar no matter what happened, and the bean is returned.

Take a concrete case. Suppose getSocketStartTimes throws on some cycle, perhaps because its array is being rebuilt while the socket list changes. Under the present lines the bean holds MaxSocketNum and SocketNum and nothing else. All the send, receive and broke counters, total and cycle alike, are missing, although their getters would have worked. resetCycleVar then runs, so the cycle counters that were never read are cleared. That cycle's figures are gone. The log line is the bare exception, and it does not say that SocketStartTimes was the property being read.

What I want is isolation per property. A failure in one getter, or in one setProperty, should drop only that entry. In the same example the new code gives a bean with thirteen properties: everything except SocketStartTimes. The log then carries a message naming SocketStartTimes together with the exception. When nothing fails, the result is the same as today: the same fourteen names, set in the same order, with the same values.

The obvious way to get isolation is to wrap each of the fourteen setProperty calls in its own try and catch. That is about seventy lines of the same boilerplate, and every new statistic would need another copy. I would rather have one loop with one try, over a table of property names. The name list becomes a static array in the class. It keeps exactly the current order, from MaxSocketNum through CycleSocketBrokeNum, so the order of insertion into the bean does not change. Whatever the encoded form depends on that order therefore stays as it is. The loop calls one helper per name inside the try and logs any failure with the name in the message. It uses the logger.error(String, Exception) form that main already uses.

The helper has to turn a name into the matching getter call. The property names match the getter names once "get" is put in front, so reflection suggests itself. I reject it. The bean is filled today through setProperty calls that take an int, a long, a long array or a String array directly. I cannot be sure setProperty is a single Object method rather than a set of overloads. Main passes plain int literals, a long array and a String array, which hints that overloads may exist. Reflection would hand it boxed objects, and that could pick a different overload and change how a value is stored or encoded. Stored or transmitted monitor data may depend on that encoding, so I keep the exact same call expressions. The helper is a plain chain of name comparisons. Each branch calls setProperty with the same getter as now, so the compile-time types at every call site stay the same.

An unknown name in the helper throws IllegalArgumentException instead of being silently ignored. The names only come from the static table, so this can only happen if someone adds a name to the table and forgets its branch. The exception is then caught by the loop like any other failure and logged with the name. The mistake shows up on the first collection and does not fail quietly. I declare the helper with throws Exception. The present code already treats setProperty as something that can throw and catches Exception around it, and a broad declaration keeps the helper correct whatever setProperty actually declares.

The ordering constraint in the Javadoc still holds and matters more now. Every read, across all fourteen properties, must finish before resetCycleVar. The loop runs to the end before the reset try is reached, so that holds. I extend the Javadoc so that it also states the per-property isolation. The comment above the old try describes the behaviour I am removing, so it must go. In its place goes a comment that says each property is read on its own. The comment on the reset try says the reset runs "even when collection failed". With isolation, collection as a whole no longer fails, only single reads do, so I reword that comment to match.

There is an edge case around the cycle figures. If a cycle counter's read fails, it is still lost when resetCycleVar runs. That is the same as today for that one counter. I do not try to skip the reset on partial failure. Skipping it would make the next cycle report two cycles' worth under a single cycle's name, which is worse than one missing entry. The counters that did not fail are now reported rather than lost, and that is the real gain.

Another case is a failure in every read. Today the bean comes back empty after one logged exception. With the change it also comes back empty, but with fourteen log lines, one per property. That is noisier, but each line names the property, which is what someone reading the log needs. A bean is still returned in that case, never null. Null keeps its single meaning: the module is not started. The sample caller that does new R01Build() and then collectMonitorEntrys() therefore sees the same return contract. It gets a DynamicBean when the module runs and null when it does not, and it only gets more properties in the failure case.

Nothing else in the class needs to change. isR01Start is independent of the change. main builds its bean by hand with fixed values and round-trips it through encodeToString and decodeFromString. It never calls collectMonitorEntrys, so the table does not affect it. I leave main's literal setProperty calls alone, because their exact argument types are part of what it exercises. No new imports are needed, since IllegalArgumentException is in java.lang and R01Collect and DynamicBean are already imported.

A test should pin down three things. The first is that with a collector where every getter succeeds, the bean holds all fourteen names with the getter values, in the table's order. The second is that with one getter throwing, for example getSocketStartTimes, the bean holds the other thirteen and the collector's resetCycleVar is still called exactly once. The third is that with the module not started, the result is null and no getter or reset is called. A small unit test could also run every name in the table through the helper against a stub collector, to catch a name whose branch is missing.

@@ -17,6 +17,26 @@
 {
 	static JOSLogger logger = JOSLogger.getLogger(R01Build.class);
 
+	/**
+	 * Property names collected for the R01 module, in the order they are put into the bean.
+	 * Every name needs a matching branch in readEntry.
+	 */
+	private static final String[] ENTRY_NAMES = new String[] {
+			"MaxSocketNum",
+			"SocketNum",
+			"SocketStartTimes",
+			"TotalSendSucessMsgNum",
+			"CycleSendSucessMsgNum",
+			"TotalSendFailedMsgNum",
+			"CycleSendFailedMsgNum",
+			"CycleSendFailedMsgs",
+			"TotalReceiveSucessMsgNum",
+			"CycleReceiveSucessMsgNum",
+			"TotalReceiveFailedMsgNum",
+			"CycleReceiveFailedMsgNum",
+			"TotalSocketBrokeNum",
+			"CycleSocketBrokeNum" };
+
 	public boolean isR01Start()
 	{
 		R01Collect _collect = R01CollectImpl.getInstance();
@@ -26,6 +46,8 @@
 	/**
 	 * The reads must happen before resetCycleVar; reversing them would report the freshly cleared
 	 * cycle values instead of the finished cycle.
+	 * Each property is read on its own: a failure drops only that property, is logged with its
+	 * name, and the remaining properties are still collected.
 	 */
 	public DynamicBean collectMonitorEntrys()
 	{
@@ -37,40 +59,16 @@
 		}
 
 		DynamicBean _bean = new DynamicBean();
-		// An exception from any read or setProperty skips the remaining properties, so a partly
-		// filled bean is still returned.
-		try {
-
-			_bean.setProperty("MaxSocketNum", _collect.getMaxSocketNum());
-			_bean.setProperty("SocketNum", _collect.getSocketNum());
-			_bean.setProperty("SocketStartTimes", _collect
-					.getSocketStartTimes());
-			_bean.setProperty("TotalSendSucessMsgNum", _collect
-					.getTotalSendSucessMsgNum());
-			_bean.setProperty("CycleSendSucessMsgNum", _collect
-					.getCycleSendSucessMsgNum());
-			_bean.setProperty("TotalSendFailedMsgNum", _collect
-					.getTotalSendFailedMsgNum());
-			_bean.setProperty("CycleSendFailedMsgNum", _collect
-					.getCycleSendFailedMsgNum());
-			_bean.setProperty("CycleSendFailedMsgs", _collect
-					.getCycleSendFailedMsgs());
-			_bean.setProperty("TotalReceiveSucessMsgNum", _collect
-					.getTotalReceiveSucessMsgNum());
-			_bean.setProperty("CycleReceiveSucessMsgNum", _collect
-					.getCycleReceiveSucessMsgNum());
-			_bean.setProperty("TotalReceiveFailedMsgNum", _collect
-					.getTotalReceiveFailedMsgNum());
-			_bean.setProperty("CycleReceiveFailedMsgNum", _collect
-					.getCycleReceiveFailedMsgNum());
-			_bean.setProperty("TotalSocketBrokeNum", _collect
-					.getTotalSocketBrokeNum());
-			_bean.setProperty("CycleSocketBrokeNum", _collect
-					.getCycleSocketBrokeNum());
-		} catch (Exception e) {
-			logger.error(e);
+		// Each property is read in its own try, so a failing read or setProperty drops only that
+		// property and the others still reach the bean.
+		for (int i = 0; i < ENTRY_NAMES.length; i++) {
+			try {
+				readEntry(_collect, _bean, ENTRY_NAMES[i]);
+			} catch (Exception e) {
+				logger.error("Failed collect R01 entry " + ENTRY_NAMES[i] + ".", e);
+			}
 		}
-		// The reset sits in its own try so that it runs even when collection failed, and a reset
+		// The reset sits in its own try so that it runs even when some reads failed, and a reset
 		// failure never discards the collected bean.
 		try {
 			_collect.resetCycleVar();
@@ -78,6 +76,46 @@
 			logger.error("Failed resetCycleVar().");
 		}
 		return _bean;
+	}
+
+	/**
+	 * Reads the collector value behind one property name into the bean. Names missing here are
+	 * rejected, so a name added to ENTRY_NAMES without a branch is reported on first use.
+	 */
+	private static void readEntry(R01Collect _collect, DynamicBean _bean, String _name)
+			throws Exception
+	{
+		if ("MaxSocketNum".equals(_name)) {
+			_bean.setProperty(_name, _collect.getMaxSocketNum());
+		} else if ("SocketNum".equals(_name)) {
+			_bean.setProperty(_name, _collect.getSocketNum());
+		} else if ("SocketStartTimes".equals(_name)) {
+			_bean.setProperty(_name, _collect.getSocketStartTimes());
+		} else if ("TotalSendSucessMsgNum".equals(_name)) {
+			_bean.setProperty(_name, _collect.getTotalSendSucessMsgNum());
+		} else if ("CycleSendSucessMsgNum".equals(_name)) {
+			_bean.setProperty(_name, _collect.getCycleSendSucessMsgNum());
+		} else if ("TotalSendFailedMsgNum".equals(_name)) {
+			_bean.setProperty(_name, _collect.getTotalSendFailedMsgNum());
+		} else if ("CycleSendFailedMsgNum".equals(_name)) {
+			_bean.setProperty(_name, _collect.getCycleSendFailedMsgNum());
+		} else if ("CycleSendFailedMsgs".equals(_name)) {
+			_bean.setProperty(_name, _collect.getCycleSendFailedMsgs());
+		} else if ("TotalReceiveSucessMsgNum".equals(_name)) {
+			_bean.setProperty(_name, _collect.getTotalReceiveSucessMsgNum());
+		} else if ("CycleReceiveSucessMsgNum".equals(_name)) {
+			_bean.setProperty(_name, _collect.getCycleReceiveSucessMsgNum());
+		} else if ("TotalReceiveFailedMsgNum".equals(_name)) {
+			_bean.setProperty(_name, _collect.getTotalReceiveFailedMsgNum());
+		} else if ("CycleReceiveFailedMsgNum".equals(_name)) {
+			_bean.setProperty(_name, _collect.getCycleReceiveFailedMsgNum());
+		} else if ("TotalSocketBrokeNum".equals(_name)) {
+			_bean.setProperty(_name, _collect.getTotalSocketBrokeNum());
+		} else if ("CycleSocketBrokeNum".equals(_name)) {
+			_bean.setProperty(_name, _collect.getCycleSocketBrokeNum());
+		} else {
+			throw new IllegalArgumentException("Unknown R01 entry: " + _name);
+		}
 	}
 
 	public static void main(String[] args)
